The chat card that shows the diamond artwork behind a caption sizes itself from the available width, but the artwork does not. On a wide card the picture leaves a bare strip at the right, and on a narrow one it runs past the edge. The artwork should span the card's width undistorted, and the card should always be tall enough to hold all of it.

The box in this slot takes its minimum height from width, as width * 0.9747191f, and the caption's top inset is a fixed fraction of the width plus 16dp. The bitmap is the one part that ignores the width. drawImage(image) paints it at the canvas origin at its own pixel size, so the artwork matches the box and the caption only when the canvas happens to be exactly as wide as the bitmap.

Suppose the decoded bitmap is 720 by 700 pixels and the canvas is 1080 pixels wide. Today the picture covers 720 of those pixels and leaves 360 bare on the right, while the box is at least about 1053 pixels tall. With a width factor of 1.5, the picture becomes 1080 by 1050 and fits that box almost exactly. On a 540 pixel canvas the present call draws 180 pixels beyond the right edge, whereas a factor of 0.75 gives 540 by 525 inside a box of at least about 526 pixels.

I compute the factor in the draw block as size.width / image.width and wrap the existing drawImage call in DrawScope's scale. A single factor for both axes keeps the proportions. The pivot has to be Offset.Zero, because scale otherwise pivots on the centre of the canvas and would move the picture away from the top-left corner. Stretching the bitmap to the whole canvas would be shorter to write, but a long caption can make the box taller, and the artwork would then be distorted along with it. Cropping to fill the box would shift the picture relative to the caption's inset, which depends on the width alone.

Scaling by width makes the drawn height depend on the bitmap's aspect ratio, and Canvas does not clip what it draws. I therefore raise the box's minimum height to the larger of the existing fraction and the scaled bitmap's height. For the 720 by 700 example the existing fraction still wins, so the minimum stays where it is. A 720 by 800 bitmap on a 1080 pixel canvas would need 1200 pixels, and the box then reserves them instead of letting the picture spill below. If the caption makes the box taller than the artwork, the area under the artwork stays empty, as it already does when the bitmap is shorter than the box.

A test should render the slot at one width above and one below the bitmap's pixel width, and check that the picture reaches the right edge, does not pass it and keeps its aspect ratio. It should also check the minimum height for a bitmap taller than the fixed fraction allows. The real proportions of img_diamond still have to be checked; they are probably close to 0.9747191, in which case the card's height barely changes, if at all. The remembered bitmap needs no new key, since the scaling happens when it is drawn.

@@ -26,8 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -81,10 +83,23 @@
                 val image = remember(path) { (context.resources.getDrawable(R.drawable.img_diamond, null) as BitmapDrawable).bitmap.asImageBitmap() }
                 val bandHeight = 32.dp
 
-                Box(Modifier.fillMaxWidth().heightIn(min = width * 0.9747191f)) {
-                    // drawImage draws the bitmap at the canvas origin at its own pixel size,
-                    // behind the caption.
-                    Canvas(Modifier.matchParentSize()) { drawImage(image) }
+                // The height the bitmap takes up once it is scaled to the full width at its own
+                // aspect ratio.
+                val imageHeight = width * (image.height.toFloat() / image.width)
+
+                // The box is at least as tall as the scaled bitmap, because the canvas does not clip
+                // and a taller bitmap would otherwise be drawn over whatever follows the box.
+                Box(Modifier.fillMaxWidth().heightIn(min = maxOf(width * 0.9747191f, imageHeight))) {
+                    // The bitmap is scaled to span the canvas width and drawn behind the caption.
+                    // One factor serves both axes, so the bitmap is not distorted, and the pivot
+                    // at the canvas origin keeps it in the top left corner. When a long caption
+                    // makes the box taller, the area below the bitmap stays empty.
+                    Canvas(Modifier.matchParentSize()) {
+                        val widthRatio = size.width / image.width
+                        scale(scale = widthRatio, pivot = Offset.Zero) {
+                            drawImage(image)
+                        }
+                    }
                     // The padding order is start, top, end, bottom: 32dp on three sides, and a top
                     // inset of a fixed fraction of the width plus 16dp, so the caption starts
                     // lower as the width grows.
